When a picked photo is read, the response carries only the state, the mime type and the base64 data. The web side cannot show the picked file's name or check its size without decoding the whole string. The success response should also report the photo's byte size and, when the content provider offers one, its display name. A missing name must never turn a good read into an error.

The default branch of `run()` copies the Uri's content through `PhotoPicker.copyPickedPhoto` and answers with a `JSObject` built in one chain: `state` "ok", `mime` "image/jpeg" and `data` as NO_WRAP base64. That is all the caller learns. To show a label such as the file name, or to enforce a size limit before upload, the JavaScript side has to guess or decode the base64. The content resolver already has both facts. The byte count is simply `bytes.length`, and the display name is what the provider publishes under `OpenableColumns.DISPLAY_NAME`.

I will split the chained success object into a local `result`. It keeps the same three fields, gains `size` from `bytes.length`, and gains `name` only when a lookup finds one. The lookup goes into a small private static helper that queries the resolver for `DISPLAY_NAME` alone. The helper returns null when the cursor is null, empty, lacks the column or holds a null, and it catches any exception. Keeping the catch inside the helper matters. Otherwise a provider that refuses the metadata query, for example with a SecurityException, would fall into the outer `catch (Exception ignored)` and report `provider_unreadable` for a photo that was copied fine. I prefer this to running the query before `copyPickedPhoto`. That order would add a failure point ahead of the real work and would run the query even when the copy then fails.

Some edge cases need care. The name is informational: a provider may call the file something like "IMG_0001.heic" while the bytes we send are JPEG, so `mime` stays "image/jpeg" regardless. `size` counts decoded bytes, not base64 characters, and a comment says so. The `name` key is left out entirely rather than set to null, so callers can test for its presence. The photo kind runs on its own thread (the plugin starts it with `Thread(...).start()` for kind 3), so the extra cursor query does not touch the UI thread. The three view-intent kinds, the error responses and the codes stay exactly as they are. The file's header comment describes the success answer, so it has to mention the new fields. `Cursor` and `OpenableColumns` need imports.

For an example, say the copy yields 3 bytes and the provider names the item "holiday.jpg". Today the answer is state "ok", mime "image/jpeg" and data of 4 base64 characters. Afterwards it is the same three fields plus size 3 and name "holiday.jpg". Now take a provider whose query returns null or throws. Today the answer has the three fields. Afterwards it has those fields plus size 3 and no name key, and it is still state "ok", not an error.

A test should pin down four things. A success includes `size` equal to the byte length. `name` appears when the cursor has a display name. `name` is absent when the cursor is null or lacks the column. A throwing metadata query still yields state "ok" rather than `provider_unreadable`.

@@ -1,15 +1,17 @@
 /*
  * Runs a task tied to one Uri, selected by kind. Kinds 0, 1 and 2 open the Uri with an ACTION_VIEW
  * intent and answer opened=true, each with its own failure message. Any other kind copies the
- * Uri's content through PhotoPicker.copyPickedPhoto and answers with base64 JPEG data, or with
- * state error and a reason code.
+ * Uri's content through PhotoPicker.copyPickedPhoto and answers with base64 JPEG data, its byte
+ * size and, when the provider reports one, its display name, or with state error and a reason code.
  */
 package app.welvano.bridge;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 
 import app.welvano.device.LocalDevicePlugin;
@@ -105,7 +107,14 @@
                     Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
                     byte[] bytes = PhotoPicker.copyPickedPhoto(contentResolver, uri, cacheDir);
                     // Flag 2 is Base64.NO_WRAP, so the data arrives as one unbroken string.
-                    invoke.d(new JSObject().put("state", "ok").put("mime", "image/jpeg").put("data", Base64.encodeToString(bytes, 2)));
+                    JSObject result = new JSObject().put("state", "ok").put("mime", "image/jpeg").put("data", Base64.encodeToString(bytes, 2));
+                    // size counts the decoded JPEG bytes, not the base64 characters.
+                    result.put("size", bytes.length);
+                    String name = displayName(contentResolver, uri);
+                    if (name != null) {
+                        result.put("name", name);
+                    }
+                    invoke.d(result);
                     return;
                 } catch (RecoveryException e) {
                     // A RecoveryException reports its own reason, and any other failure becomes
@@ -119,4 +128,23 @@
             }
         }
     }
+
+    /**
+     * Reads the provider's display name for the Uri, or null when the provider offers none or the
+     * query fails. A missing name never turns a copied photo into an error.
+     */
+    private static String displayName(ContentResolver contentResolver, Uri uri) {
+        try (Cursor cursor = contentResolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getString(index);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
